Switching to the injection phase only removes an infusion schedule from the app when the cloud accepts the update at that moment. If the update fails, the schedule stays active locally, nothing is reported and nothing tries again, so a patient on injections can keep seeing infusions. The switch should always take effect locally, and deletions the cloud has not confirmed should be sent again after a later successful fetch of medication administrations. A schedule with no cloud id should be deleted locally without a cloud call. Unconfirmed deletions should be logged.

Today phaseSwitchToInjection walks over the upcoming infusion schedules, builds a remote event for each one, sets userDeleted on that event and calls updateUserEvent. Only inside the branch where result.isRight holds does it touch the local schedule. The local state therefore follows the remote call: no confirmation, no deletion. The comment there says so openly, so this is a deliberate order, but I think it is the wrong one for a phase switch.

The switch is a decision about treatment, and the device should honour it whether or not there is a connection. With the present order a failed update leaves the schedule with its previous deleted and sync values. There is no else branch, no log line and no mark that a deletion was ever wanted, so once the function returns the intent is lost. Anything that reads upcoming schedules afterwards probably still treats the infusion as planned.

Take a schedule with lc3Id "evt-1", userDeleted false and sync true, and let updateUserEvent return a failure. Under the present lines the local row ends exactly as it began: userDeleted false, sync true. Under the new lines the row is first written with userDeleted true and sync false, the failed call changes nothing further, and the row stays in that state. It is deleted for the app and recognisable as not yet confirmed.

If the same call succeeds, both versions end in the same place. The present code writes userDeleted true and sync true once. The new code writes the pending state and then, after the confirmation, writes again with sync true. That costs one more local write per schedule. I accept it, because the intermediate state is what survives if the process dies or the coroutine is cancelled between the two.

For that reason I mark every schedule locally before sending the first deletion, instead of handling each one completely in turn. With three schedules and an interruption during the second remote call, an interleaved loop would leave the third one active. Marking all three first means the switch is complete on the device before any network time is spent, and what remains is only confirmation.

The second half is sending the unconfirmed deletions again. The pair userDeleted true with sync false already describes them, so I need no new stored format and no separate list in the preferences. A list of ids would have to be kept in step with the rows, and it could drift from them. Reading the state from the schedules themselves avoids that, and a schedule that is later restored with userDeleted false simply stops matching.

I considered starting the general sync through syncService.initiateSync and leaving the rest to it. What makes me hesitate is that the present code sets userDeleted by hand on the built event, which suggests that buildLC3UserEvent may not copy it from the local row. If the general upload builds events the same way without that step, it could send the schedule as active. Whether it does still has to be checked, so I resend through the same code that the switch itself uses, where the flag is always set.

The moment for sending again should be one where the remote side is known to answer. getMedicationAdministrationFromLC3 offers exactly that: its isRight branch means a remote read has just succeeded. I place the resend after the fetched records have been handled and before Either.Right(response) is returned, so the model is already complete. A resend the remote side refuses is logged and does not turn a good fetch into a failure. On the failure path nothing is sent, because another call would most likely fail as well.

A schedule without a remote id needs its own rule. Today event.lc3Id.orEmpty() turns a null id into an empty string and calls updateUserEvent with it, which cannot address a particular record. With the new lines such a schedule is marked deleted locally with sync false and no remote call is made. The resend also passes over it for as long as it has no id. If it gains an id and still has sync false, it becomes eligible like any other.

When several deletions are pending, I go through all of them even if one fails. Stopping at the first failure would save time on a dead connection, but a single record that the remote side always refuses would then block every record behind it. Because a resend only starts after a successful fetch, a dead connection is the less likely case. The number of unconfirmed deletions goes into one error message, which is enough to notice the situation without one line per schedule.

Sending a deletion twice should be harmless, since the update only sets userDeleted to true on the same id. That could happen if the remote side accepts the update but its reply is lost: the row keeps sync false and the next successful fetch repeats the request. When nothing is pending, the extra cost of a fetch is one local query and a filter over its result.

Two things outside these lines need a look. The query behind getAllInfusionSchedules has to return rows with userDeleted true, otherwise the resend finds nothing, although the local switch still holds. I should also confirm that an incoming download does not overwrite a pending local deletion with the still active remote copy. If it does, that merge needs to respect sync false, and this belongs in a change of its own.

For callers, no signature changes and I add no dependency. The repository is constructed in the dependency module and in many view model tests, so keeping the construction as it is matters. The difference a caller sees is that phaseSwitchToInjection now always leaves the schedules it found deleted on the device, and that a successful fetch may issue further remote updates before it returns. The file header describes the old remote-first order, so it has to be rewritten too.

Tests should pin down the states and not only the calls. With a failing updateUserEvent, the schedule must end with userDeleted true and sync false; after a successful fetch with a working update it must have sync true. A failing fetch must send no deletion. A schedule with a null lc3Id must be deleted locally with no updateUserEvent call at all. With two schedules where the first is refused, the second must still be confirmed. Finally, a successful fetch whose resend is refused must still return its Right value.

@@ -3,8 +3,9 @@
  * repository. Local infusion writes are followed by syncService.initiateSync so the change can be
  * uploaded. getMedicationAdministrationFromLC3 reads remote administrations, stores a last-fetched
  * marker, and groups the records by phase type before persisting them. phaseSwitchToInjection
- * marks infusion schedules as deleted remotely first and changes local copies only after the
- * remote call succeeds.
+ * marks infusion schedules as deleted locally first, so the switch holds without a connection,
+ * and then sends each deletion to the remote repository. A deletion that is not confirmed keeps
+ * sync = false and is sent again after the next successful getMedicationAdministrationFromLC3.
  */
 package com.priveren.vc.samd.repository.medication
 
@@ -85,6 +86,13 @@
         return listOfNotNull(dosageDate, infusionDate).minOrNull()
     }
 
+    /**
+     * Fetches the administrations between the two times and stores them by phase.
+     *
+     * A successful fetch shows that the remote side is reachable, so schedule deletions that are
+     * still unconfirmed are sent again before the result is returned. Whether they are accepted
+     * has no influence on the returned value.
+     */
     override suspend fun getMedicationAdministrationFromLC3(
         startDateTime: ZonedDateTime,
         endDateTime: ZonedDateTime,
@@ -120,10 +128,13 @@
                     infusionRecords = saveMedAdminRecordsToInfusionData(groupedMedAdmin)
                 )
             }
+            // Runs after the fetched records are handled, so the response is already complete.
+            resendPendingScheduleDeletions()
             return Either.Right(response)
         }
         Logger.error("Error while getting med admin details from lc3 getMedicationAdministrations:")
-        // The failure is passed on unchanged, and no fetch marker is stored on this path.
+        // The failure is passed on unchanged, and no fetch marker is stored on this path. Pending
+        // schedule deletions are not sent either and wait for the next successful fetch.
         return Either.Left(results.left())
     }
 
@@ -153,25 +164,17 @@
         syncService.initiateSync()
     }
 
+    /**
+     * Deletes every upcoming infusion schedule. The deletion always takes effect locally, and the
+     * remote side is told afterwards. Deletions it does not confirm stay pending, see
+     * resendPendingScheduleDeletions.
+     */
     override suspend fun phaseSwitchToInjection() {
-        // Marks every stored infusion schedule as deleted in LC3 and keeps the synced state locally
-        infusionScheduleDao.getUpcomingInfusionSchedules()?.forEach { event ->
-            val updatedEvent = buildLC3UserEvent(event, event.eventValue?.toMap())
-            // The deleted flag is set on the built LC3 event first, so the remote record is
-            // changed before the local one.
-            updatedEvent.userDeleted = true
-            val lc3Id = event.lc3Id.orEmpty()
-            val result = dosageProfileDao.updateUserEvent(lc3Id, updatedEvent)
-            // When the remote update fails, the local schedule is left as it was and keeps its
-            // previous deleted and sync values.
-            if (result.isRight) {
-                event.userDeleted = updatedEvent.userDeleted ?: false
-                event.sync = result.isRight
-                // Inside this branch sync is always true, and the schedule is saved through the
-                // same insert-based write as updateInfusionSchedule.
-                updateInfusionSchedule(event)
-            }
-        }
+        val schedules = infusionScheduleDao.getUpcomingInfusionSchedules().orEmpty()
+        // All schedules are marked before the first remote call, so a switch that is interrupted
+        // while sending leaves none of them active.
+        schedules.forEach { event -> markScheduleDeletedLocally(event) }
+        sendScheduleDeletions(schedules)
     }
 
     override suspend fun saveSwitchPhaseEvent(switchPhaseUserEvents: SwitchPhaseUserEvents) {
@@ -198,4 +201,53 @@
 
     override suspend fun getDosageSchedule(): UserEventsDosageSchedule? =
         userEventsDao.getLatestDosageScheduleEvent()
+
+    /**
+     * Stores the schedule as deleted but not yet confirmed. The pair userDeleted = true and
+     * sync = false is what marks a pending deletion.
+     */
+    private suspend fun markScheduleDeletedLocally(event: UserEventsInfusionSchedule) {
+        event.userDeleted = true
+        event.sync = false
+        updateInfusionSchedule(event)
+    }
+
+    /**
+     * Sends the deletions that an earlier attempt could not get confirmed. Schedules without a
+     * remote id are passed over, because there is no remote record to update.
+     */
+    private suspend fun resendPendingScheduleDeletions() {
+        val pending = infusionScheduleDao.getAllInfusionSchedules().filter { event ->
+            event.userDeleted == true && event.sync != true && !event.lc3Id.isNullOrBlank()
+        }
+        sendScheduleDeletions(pending)
+    }
+
+    /**
+     * Tries every schedule even when one fails, so a record that is always refused does not hold
+     * back the others.
+     */
+    private suspend fun sendScheduleDeletions(events: List<UserEventsInfusionSchedule>) {
+        val unconfirmed = events.count { event -> !sendScheduleDeletion(event) }
+        if (unconfirmed > 0) {
+            Logger.error("Infusion schedule deletions not confirmed by the cloud: $unconfirmed")
+        }
+    }
+
+    /**
+     * Returns true when the remote side accepted the deletion. Only then is the local schedule
+     * saved as synced; otherwise it stays pending.
+     */
+    private suspend fun sendScheduleDeletion(event: UserEventsInfusionSchedule): Boolean {
+        val lc3Id = event.lc3Id
+        if (lc3Id.isNullOrBlank()) return false
+        val updatedEvent = buildLC3UserEvent(event, event.eventValue?.toMap())
+        updatedEvent.userDeleted = true
+        val result = dosageProfileDao.updateUserEvent(lc3Id, updatedEvent)
+        if (result.isRight) {
+            event.sync = true
+            updateInfusionSchedule(event)
+        }
+        return result.isRight
+    }
 }
